Cancelling the text size panel always snaps the text and the slider back to 26, whatever size the text had before the panel was opened. A user who set 40 earlier, reopens the panel and experiments, loses their 40 on cancel. Cancel should restore the size the text had when the panel was opened, with the slider following it.

Today the cancel listener in buttonClick brings back svTextProperty and bottomBarButtonView, hides the panel, then calls textview.setTextSize(26f) and sizebar.setProgress(26). The 26 is hardcoded, so cancel means "reset to default" rather than "undo what I did in this panel". Done keeps the last value the bar set, so a user can confirm 40 and later, when they reopen the panel to try other sizes and cancel, lose that 40 and get 26. That is not what a cancel button promises.

The fix is to remember the starting size and restore it on cancel. MainActivity builds a fresh TextSizeEfect, calls applyChange and buttonClick, and only then makes container_texsize visible. So applyChange runs at the moment the panel is about to open, before any drag can change the size. That makes it the natural place to capture the value. I prefer reading the size from the text itself over reading sizebar.getProgress(). The text is what the user sees, and the bar's starting progress probably comes from the layout and may not match the text on first open. getTextSize returns pixels while setTextSize(float) takes sp. So I divide by the display metrics' scaledDensity from context.getResources() to get a value that can go straight back into setTextSize.

The field starts at 26f. If applyChange has never been called, cancel behaves exactly as it does now. On cancel the text gets the exact float back. The bar only holds integers, so it gets Math.round of that float. For sizes the bar set in the first place, the result is already whole, apart from float error in the division, which rounding absorbs. setProgress probably clamps to the bar's min and max, as it does for 26 today. It probably also fires onProgressChanged, which re-applies the rounded size and updates the "TEXT SIZE : " label. That is harmless because the value matches. The comment beside setProgress and the header comment both describe resetting to 26, so both need rewording to describe the restored size.

An example: scaledDensity is 2.0, and the user earlier confirmed 40 with done. When the panel reopens, getTextSize returns 80 and the stored size becomes 80/2 = 40. The user drags to 60 and presses cancel. Today the text and bar go to 26. Afterwards they go back to 40. On a first open with the text at 26 sp, the stored value is 26, so cancel gives the same 26 as now.

A test should open the panel with a known size, move the bar to a different value, press cancel, and check that the text size and sizebar progress both return to the starting size. A second case should confirm that done still keeps the dragged value.

@@ -2,7 +2,8 @@
  * Connects the text size panel to a CustomTextview. applyChange makes the DiscreteSeekBar set both
  * the text size and its label directly from the bar's progress. buttonClick makes done and cancel
  * close the panel through MainActivity.getInstance(), with cancel also putting the text and the
- * bar back at 26. Views are looked up by id in the given Activity in the constructor, so its
+ * bar back at the size the text had when applyChange was called. Views are looked up by id in
+ * the given Activity in the constructor, so its
  * layout must already be set.
  */
 package com.daltalor.text3d.Efect;
@@ -29,6 +30,8 @@
     TextView textsize;
     DiscreteSeekBar sizebar;
     int color;
+    // Size in sp the text had when the panel was opened; cancel puts it back.
+    float sizeBeforeChange=26f;
     LinearLayout layTextSizeValue;
     public LinearLayout container_texsize;
     Button done;
@@ -62,16 +65,19 @@
                 MainActivity.getInstance().bottomBarButtonView.setVisibility(View.VISIBLE);
                 container_texsize.setVisibility(View.GONE);
 
-                // Reset to the default size on cancel
-                textview.setTextSize(26f);
+                // Put the text back to the size it had when the panel was opened
+                textview.setTextSize(sizeBeforeChange);
                 // Moving the bar to the same value keeps the slider in step with the size just
-                // set, so the next drag starts from 26 rather than from the cancelled value.
-                sizebar.setProgress(26);
+                // restored, so the next drag starts from it rather than from the cancelled value.
+                sizebar.setProgress(Math.round(sizeBeforeChange));
                 textview.invalidate();
             }
         });
     }
     public void applyChange(){
+        // Remember the size before the bar changes it, converted to sp as setTextSize takes it,
+        // so cancel can restore it.
+        sizeBeforeChange=textview.getTextSize()/context.getResources().getDisplayMetrics().scaledDensity;
         // Identity transform, so the bar's bubble shows the same number that is passed to
         // setTextSize.
         sizebar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
